Creating the PDF crashes the screen if the root layout has no size yet. That happens when the create action fires before the first layout callback has stored the page size. The page size should come from the root's current size when it is available. If no usable size exists, the user should see the save-failure message instead of a crash.

onPDFCreatePressed passes the rootWidth and rootHeight fields straight to createPdfByLayout. Those fields stay 0 until the global layout listener fires once. createPdfByLayout hands them to PdfDocument.PageInfo.Builder, which throws IllegalArgumentException for a width or height of 0 or less. Nothing catches that exception. savePdfDocument only catches IOException, and it is never reached anyway. An early tap, or a root that was laid out with zero size, therefore takes down the activity. At that point a PdfDocument has already been created, and nothing closes it.

There are two parts to the fix. First, onPDFCreatePressed should fall back to constraintLayout.getWidth() and getHeight() whenever a stored dimension is not positive. If the view has been measured but the listener has not yet run, the page still gets the real size. Second, createPdfByLayout should refuse to build a page when either dimension is still 0 or less. It reports this with the existing text_pdf_save_fail toast and returns before clearing focus or creating the PdfDocument. I am reusing the existing failure string so no new resource is needed. From the user's point of view the PDF simply was not produced. I considered catching IllegalArgumentException around the builder, but that would hide other argument errors. I also considered re-registering the layout listener, but that would not help a tap that happens before layout. A plain bounds check matches what the builder actually requires.

The guard goes inside createPdfByLayout and not only in the click handler. That way, whatever sizes reach it, it never starts a page it cannot build. The parameters still shadow the fields, so the check reads the passed values. The fallback leaves valid stored sizes alone. The stored fields keep their first-layout values, as the listener comment says.

Example: a tap before any layout, with both fields at 0 and the view unmeasured. Today this gives Builder(0, 0, 1) and a crash. Afterwards it shows the failure toast and writes no file. If the fields are 0 but the root now measures 1080 by 1920, today's code still crashes. Afterwards it produces a 1080 by 1920 page. A test should pin down both cases, plus the unchanged path where stored sizes are used.

@@ -332,7 +332,11 @@
     }
 
     public void onPDFCreatePressed(View view) {
-        createPdfByLayout(rootWidth, rootHeight);
+        // The layout listener may not have run yet; fall back to the root's current size so an
+        // early tap still gets a real page size when the view has already been measured.
+        int width = rootWidth > 0 ? rootWidth : constraintLayout.getWidth();
+        int height = rootHeight > 0 ? rootHeight : constraintLayout.getHeight();
+        createPdfByLayout(width, height);
     }
 
     public void onPdfActionbarBackPressed(View view) {
@@ -345,6 +349,12 @@
      * name.
      */
     private void createPdfByLayout(int rootWidth, int rootHeight) {
+        // PageInfo.Builder rejects a width or height of 0 or less, so an unmeasured root cannot
+        // become a page; report the failure instead of crashing, before any document is opened.
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            Toast.makeText(PdfActivity.this, getString(R.string.text_pdf_save_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
         //clear all edit view focus
         clearAllEditViewFocus();
         //create a new PDF
